The deprecated one-argument `onWindowFocusChanged(boolean)` forwards `null` to the SDK in place of the activity. Hosts that still call it give the SDK no screen to work with whenever focus changes, even though they have already reported their activity through `init`, `onStart` or `onResume`.

The facade should pass the activity the host last reported instead, so the old call behaves like the two-argument form. Once that activity is destroyed or finishing, it should fall back to `null`. It must not keep destroyed activities alive, and the two-argument form must keep working exactly as today.

The facade has two focus-change entry points. The two-argument `onWindowFocusChanged(hasFocus, act)` passes the caller's activity straight to `impl`. The deprecated one-argument form logs and then calls `impl.onWindowFocusChanged(hasFocus, null)`. Its comment says this openly. Deprecation only marks the method; existing hosts keep calling it. Each focus change from such a host therefore reaches the SDK without a screen, and whatever `impl` does with that activity either does nothing or has to guard against null. That is the defect: the facade has the information and throws it away.

The facade does not need new input from the host to fix this. By the time a window gains or loses focus, the host has already passed its activity to at least one of `init`, `onStart`, `onResume` or the two-argument focus call. The facade is a singleton that lives for the whole process. It can remember the most recently reported activity and supply it when the old form has none.

I could change the one-argument method to require an activity, but then it is just the two-argument form and every old host breaks. I could also drop it, but other code may still call it. Remembering the activity inside the facade keeps both signatures and what they accept unchanged. Only the value handed to `impl` on the deprecated path changes.

How I hold the reference matters. A plain `Activity` field on a process-wide singleton would keep the last screen, and its whole view tree, alive after Android destroys it. So I keep it in a `java.lang.ref.WeakReference`. That class is in the standard library and needs one new import. When resolving it, I also treat an activity whose `isFinishing()` returns true as unknown. A screen that is closing should not be offered to the SDK for new work. `isFinishing` is part of `android.app.Activity`, which the file already imports.

There are three small private helpers. One remembers a non-null activity. One resolves the remembered activity, returning null when none was reported, the reference has been cleared, or the activity is finishing. One forgets the activity only if it is the same instance that was remembered. `rememberActivity` ignores null, so an accidental null from the host never erases a good reference.

`init`, `onStart`, `onResume` and the two-argument focus method record their activity before delegating. `onDestroy` forgets its activity after delegating. I deliberately do not clear on `onPause` or `onStop`. Focus loss often arrives around pause, and the old focus form should still resolve the screen that is losing focus. Clearing on pause would bring back the very null this is meant to remove.

Clearing on destroy only when the instances match covers the overlap during a screen transition. Activity B is resumed before A is destroyed, so A's `onDestroy` must not wipe B. With the identity check, A's destroy leaves B in place.

Two examples. A host calls `onResume(activityA)` and then `onWindowFocusChanged(true)`. Today `impl` receives `(true, null)`; afterwards it receives `(true, activityA)`. The same host then calls `onDestroy(activityA)` followed by `onWindowFocusChanged(false)`. Both before and after the change, `impl` receives `(false, null)`; afterwards that is because the reference was forgotten. If B had been resumed before A's destroy, the second call would instead receive B.

The other edge cases are simple. A host that only ever calls the old form and never reports an activity still passes null, exactly as today. All these lifecycle calls arrive on the main thread, so a plain field is enough and no synchronisation is needed. The two-argument form still passes its own `act` to `impl` unchanged; it only records it on the side. The comment on the deprecated method currently says it forwards null, and that becomes false, so I rewrite it to describe the fallback.

A test should check four things. After `onResume(a)`, the old focus form hands `a` to `impl`. After `onDestroy(a)`, it hands null. A's destroy does not clear a later-resumed B. A finishing activity resolves to null. It should also check that passing null to `onResume` keeps the previously remembered activity.

@@ -25,6 +25,7 @@
 import com.cybenia.sdk.model.RoleData;
 import com.cybenia.user.UserManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AldGameManger
@@ -34,6 +35,30 @@
    * forwarding method below dereferences it.
    */
   private GameSdkImpl impl;
+  
+  /**
+   * Last activity the host reported through init, onStart, onResume or the two-argument
+   * onWindowFocusChanged. Held weakly so a destroyed screen is not kept alive by this singleton;
+   * the deprecated onWindowFocusChanged falls back to it because it has no activity parameter.
+   */
+  private WeakReference<Activity> currentActivity;
+  
+  private void rememberActivity(Activity act) {
+    if (act != null) {
+      currentActivity = new WeakReference<Activity>(act);
+    }
+  }
+  
+  private Activity rememberedActivity() {
+    Activity act = currentActivity == null ? null : currentActivity.get();
+    return (act == null || act.isFinishing()) ? null : act;
+  }
+  
+  private void forgetActivity(Activity act) {
+    if (currentActivity != null && currentActivity.get() == act) {
+      currentActivity = null;
+    }
+  }
   
   private static class SingletonHolder	{ private static final AldGameManger INSTANCE = new AldGameManger(); }
   private AldGameManger() {  }
@@ -52,6 +77,7 @@
   @SuppressLint({"WrongConstant"})
   public void init(final Activity act, final SDKCallback callback) {
     Logger.log("AldGameManger init() ");
+    rememberActivity(act);
     impl.init(act, callback);
   }
   
@@ -90,25 +116,29 @@
   
   public void onStart(Activity act) {
     Logger.log("AldGameManger onStart() ");
+    rememberActivity(act);
     impl.onStart(act);
   }
   
   /**
-   * Older form without an activity; it forwards null to impl in place of the activity.
+   * Older form without an activity; it forwards the activity last reported through init, onStart,
+   * onResume or the two-argument form, or null when none is known or that one is finishing.
    */
   @Deprecated
   public void onWindowFocusChanged(boolean hasFocus) {
     Logger.log("AldGameManger onWindowFocusChanged() " + hasFocus);
-    impl.onWindowFocusChanged(hasFocus, null);
+    impl.onWindowFocusChanged(hasFocus, rememberedActivity());
   }
   
   public void onWindowFocusChanged(boolean hasFocus, Activity act) {
     Logger.log("AldGameManger onWindowFocusChanged() " + hasFocus);
+    rememberActivity(act);
     impl.onWindowFocusChanged(hasFocus, act);
   }
   
   public void onResume(Activity act) {
     Logger.log("AldGameManger onResume() ");
+    rememberActivity(act);
     impl.onResume(act);
   }
   
@@ -125,6 +155,8 @@
   public void onDestroy(Activity act) {
     Logger.log("AldGameManger onDestroy() ");
     impl.onDestroy(act);
+    // Only drop the reference if it is this activity; a newer screen may already be resumed.
+    forgetActivity(act);
   }
   
   public void pay(Activity act, OrderInfo orderInfo) {
